The order sheet on the trip screen changes its look by the direction it last moved, not by how far it is open. Nudging a nearly open sheet down by a hair removes the order id, the translucent status bar and the top margin at once, and dragging it up brings the id back abruptly. A screen recreated with the sheet open gets none of the open look, and presses beside a part-open sheet reach the dimmed map. The look should follow the sheet's position, fading the order id along with the backdrop, and a press beside any raised sheet should collapse it.

The sheet's look is driven by a comparison. onSlide keeps the previous offset in currentBottomSheetOffset and asks whether the new one is larger or smaller. Larger means the status bar turns translucent and the order id is shown with bottom padding; smaller means all of that is undone and the margin is reset to zero. Only the dim layer's alpha uses the offset itself, so two parts of the same transition follow different rules.

The trouble shows when a finger is not perfectly steady. Say the sheet sits at 0.80 and the next callback says 0.79. Under the present lines the translucent flag is cleared, the margins go to zero and orderIdView becomes INVISIBLE, while the dim layer is drawn at 0.79, nearly at full strength. If the next value is 0.80 again, the flag returns and the id pops back. Around four fifths open, the header can blink on every tremor of the hand.

With the look tied to position, the same two callbacks give alpha 0.80 and then 0.79 for both the dim layer and the order id, and nothing else changes: the status bar stays translucent, the padding stays as it was and the margin is not touched. The same position gives the same picture whichever way the sheet reached it, which is the property I want.

The margin has its own jump. Entering the dragging state sets the top margin to the full status bar height, the expanded state uses half of it, and the first downward movement sets it to zero. With a 72 px status bar that is 36 px at rest, 72 px when the drag begins and 0 px a moment later. A sheet opened by a tap on the label row probably never passes through dragging, so it does not get the 72 px step at all. I see no reason for one gesture to have a margin that the other lacks.

I therefore make the margin a property of the resting states only: half the status bar height when expanded, zero when collapsed, and no change in between. I considered scaling it with the offset like the alpha, but setMargins asks for a layout on every call, and doing that on each frame of a slide is a poor trade. The behavior probably positions a moving sheet by its current top anyway, so an interpolated margin would hardly be seen. A small step when the sheet comes to rest expanded may remain, as it does today.

The status bar flag, the views' visibility and the order id's padding are on-or-off matters, so they need a boundary rather than a scale. I choose any offset above zero. That matches the dim layer, which already becomes visible as soon as the sheet slides. A midpoint threshold would also be stable most of the time, but a finger hovering around the middle would bring the blinking back there, and the backdrop would be dimming under an opaque status bar for half the way.

Window flags should not be set again on every frame, because each call probably makes the window reapply its attributes. So I replace the remembered offset with a boolean, sheetRaised, and let a single method act only when that value changes. The old field then has no purpose: nothing needs the previous offset once direction stops mattering.

Offsets need a little care at the ends. The callback can report values below zero when a sheet moves beneath its peek position. I clamp to the range from 0 to 1 before using the number as an alpha, so an input of -0.2 is treated as collapsed and hides the backdrop and the id. Today such a value would go straight into setAlpha with the dim layer set to VISIBLE. An input of 1 gives full alpha for both.

The resting states still have to be handled in onStateChanged, because I do not want to depend on the last slide callback carrying exactly 0 or 1. Collapsed applies the look for 0 and expanded the look for 1, each with its margin. Repeating the look is harmless, since the boolean guards the window changes and setting the same alpha again has no visible effect. Dragging and settling need no branch, as onSlide covers them.

Recreation is the other gap. The bottom sheet behavior probably restores its own state, so the screen can return with the sheet expanded, yet a restored state most likely produces neither a slide nor a state callback. The layout listener today only sets the peek height, so the sheet would be open with no dim layer and no order id treatment. I add a check there: if the state is already expanded, the expanded look is applied. The order matters, because the order id's padding could shift the label row; the peek height must be read from getTop first. For a collapsed start I do nothing, which leaves the layout's initial look as it is.

Touch handling belongs to the same idea. dispatchTouchEvent collapses the sheet on a press outside it only when the state is STATE_EXPANDED. While the sheet is settling at, say, 0.6, the backdrop is already visible over the map, but a press beside the sheet is passed on. Testing sheetRaised instead makes the rule what the user sees: if the backdrop is showing, a press outside collapses the sheet and is consumed. Fully expanded behaves as before, because that state always marks the sheet as raised, and a collapsed sheet lets presses through as now. A press on the sheet itself still goes to the sheet.

The padding values 20 and 5 appear in two setPadding calls that differ only in the bottom value. Since one method now decides the padding, I give those numbers names and let the raised flag choose between the vertical padding and zero at the bottom. At density 2.75 that is 55 px at the start, 14 px at the top, and either 14 px or 0 px below, exactly as today. The printed offset and state lines go as well; they only trace this very transition, and the offset line writes to standard output on every frame.

Nothing outside this screen should notice. The controller calls initMap, loadRoute, adjustMap and the marker setters, and none of those change signature or meaning. setMargins keeps its public form, because it may be used elsewhere, and I leave its unconditional layout request alone: after a drag that springs back to expanded, the margin value is unchanged but a fresh layout is probably still needed to put the sheet at its resting place.

A test should pin down the independence from direction: feed 0.79, 0.80 and 0.79 to the slide callback and expect the order id visible throughout with alpha equal to the offset. It should also check that the collapsed state leaves the dim layer GONE, the id INVISIBLE and the margin at zero, that recreation with an open sheet shows the backdrop at full alpha, and that a press beside a part-open sheet collapses it. What still has to be looked at on a device is the moment the translucent flag is cleared, which now comes at the end of a collapse and not at its start; I expect it to be calmer, but window insets may shift the content slightly there.

@@ -85,6 +85,12 @@
     private static final String DESTINATION_MARKER_ID = "finish_marker";
     private static final String TAXI_MARKER_ID = "taxi_marker";
     /**
+     * Padding of the order id in dp. The vertical value is always used at the top, and at the
+     * bottom only while the sheet is raised.
+     */
+    private static final int ORDER_ID_START_PADDING_DP = 20;
+    private static final int ORDER_ID_VERTICAL_PADDING_DP = 5;
+    /**
      * Static, so one fix is shared by every instance of this screen. The location callback writes
      * it, and getLastLocation() uses it only when it is newer than the platform's last known
      * location.
@@ -101,10 +107,11 @@
     // Private fields.
     private ActivityOrderTripBinding binding;
     /**
-     * Last slideOffset seen by onSlide. Comparing the next offset with it tells whether the sheet
-     * is moving up (the offset grows) or down.
-     */
-    private float currentBottomSheetOffset = 0.0f;
+     * True while the sheet is above its collapsed position and therefore has the dim layer, the
+     * translucent status bar and the order id. Only setSheetRaised writes it, so the window is
+     * touched once per change and not on every frame of a slide.
+     */
+    private boolean sheetRaised;
     private BottomSheetBehavior<View> behavior;
     private OrderProductsListAdapter mAdapter;
     private IMap map;
@@ -154,47 +161,31 @@
             public void onGlobalLayout() {
                 finalLabelLayoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 behavior.setPeekHeight(finalLabelLayoutView.getTop());
+                // A recreated screen can come back with the sheet already expanded, without any
+                // callback that would set its look. This runs after the peek height is read,
+                // because the order id's padding may move the label row.
+                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    showRestingSheet(true);
+                }
             }
         });
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Collapsed hides the dim layer. Expanded uses half the status bar height as the
-                // top margin, and dragging uses the full height: a 72 px status bar gives 36 px
-                // when expanded and 72 px while dragging.
+                // Only the two resting states are handled here. Everything between them, dragging
+                // and settling included, is drawn by onSlide.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    binding.dimBackground.setVisibility(View.GONE);
+                    showRestingSheet(false);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    System.out.println(">>>> %%%% " + behavior.getPeekHeight());
-
-                    setMargins(binding.bottomSheetLayout, 0, getStatusBarHeight(OrderTripActivity.this) / 2, 0, 0);
-                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    System.out.println("DRAGGING");
-                    setMargins(binding.bottomSheetLayout, 0, getStatusBarHeight(OrderTripActivity.this), 0, 0);
+                    showRestingSheet(true);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // A growing offset means the sheet is rising, so the status bar turns translucent
-                // and the order id is shown with bottom padding. A shrinking offset undoes this
-                // and resets the margin. An equal offset changes neither.
-                if (currentBottomSheetOffset < slideOffset) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    binding.orderIdView.setVisibility(View.VISIBLE);
-                    binding.orderIdView.setPadding(getPaddingInPixels(20), getPaddingInPixels(5), 0, getPaddingInPixels(5));
-                } else if (currentBottomSheetOffset > slideOffset) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    setMargins(binding.bottomSheetLayout, 0, 0, 0, 0);
-                    binding.orderIdView.setVisibility(View.INVISIBLE);
-                    binding.orderIdView.setPadding(getPaddingInPixels(20), getPaddingInPixels(5), 0, 0);
-                }
-                currentBottomSheetOffset = slideOffset;
-                binding.dimBackground.setVisibility(View.VISIBLE);
-                // The dim layer's alpha follows the offset, so it fades in as the sheet expands
-                // (offset 1 is fully opaque).
-                binding.dimBackground.setAlpha(slideOffset);
-                System.out.println(">>> OFFSET " + slideOffset);
+                // The look depends on the position alone, so a change of direction in the middle
+                // of a drag does not make the header blink.
+                updateSheetAppearance(slideOffset);
             }
         });
         binding.labelLayout.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +250,52 @@
     private int getPaddingInPixels(int padding) {
         final float density = getResources().getDisplayMetrics().density;
         return (int) (padding * density + 0.5f);
+    }
+
+    /**
+     * Gives the sheet the look of one of its resting states. Expanded uses half the status bar
+     * height as the top margin, so a 72 px status bar gives 36 px. Collapsed has no margin.
+     */
+    private void showRestingSheet(boolean expanded) {
+        updateSheetAppearance(expanded ? 1f : 0f);
+        int topMargin = expanded ? getStatusBarHeight(this) / 2 : 0;
+        setMargins(binding.bottomSheetLayout, 0, topMargin, 0, 0);
+    }
+
+    /**
+     * Fades the dim layer and the order id with the position of the sheet: 0 is collapsed and 1 is
+     * expanded. The margin is left alone, because changing it needs a new layout.
+     */
+    private void updateSheetAppearance(float slideOffset) {
+        // Offsets below 0 mean that the sheet is under its peek position. They count as collapsed.
+        float expansion = Math.max(0f, Math.min(1f, slideOffset));
+        setSheetRaised(expansion > 0f);
+        binding.dimBackground.setAlpha(expansion);
+        binding.orderIdView.setAlpha(expansion);
+    }
+
+    /**
+     * Switches the parts of the look that cannot fade: the status bar, the visibility of the dim
+     * layer and the order id, and the padding of the order id.
+     */
+    private void setSheetRaised(boolean raised) {
+        if (sheetRaised == raised) {
+            return;
+        }
+        sheetRaised = raised;
+
+        if (raised) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        binding.dimBackground.setVisibility(raised ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the order id, so the rows below it do not jump.
+        binding.orderIdView.setVisibility(raised ? View.VISIBLE : View.INVISIBLE);
+
+        int startPadding = getPaddingInPixels(ORDER_ID_START_PADDING_DP);
+        int verticalPadding = getPaddingInPixels(ORDER_ID_VERTICAL_PADDING_DP);
+        binding.orderIdView.setPadding(startPadding, verticalPadding, 0, raised ? verticalPadding : 0);
     }
 
     /**
@@ -597,11 +634,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the sheet is expanded, a press outside its on-screen rectangle collapses it and is
-        // consumed, so the map never receives it. Raw coordinates and the global visible rectangle
-        // are both in screen space.
+        // While the sheet is raised, and the dim layer therefore covers the map, a press outside
+        // the sheet's on-screen rectangle collapses it and is consumed, so the map never receives
+        // it. This includes a sheet that is still moving. Raw coordinates and the global visible
+        // rectangle are both in screen space.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            if (sheetRaised) {
                 Rect outRect = new Rect();
                 binding.bottomSheetLayout.getGlobalVisibleRect(outRect);
                 int rawX = (int) ev.getRawX();
